A range record's selection flag is only available as a nullable Byte, so anyone asking whether a range is selected must handle null and pick a byte convention. Let callers read and set selection as plain true or false, keeping existing accessors and stored values valid.

The record keeps its selection flag as a Byte, and the setter stores whatever it is handed. Null is a real value here, not a theoretical one: DbRangeDao passes null to setIsSelected when the column is null, and otherwise a short cast to byte. The class header says that nothing here computes values, so the meaning of null, 0 and other bytes is left to each caller, and two callers can easily disagree.

I want that meaning settled once, next to the field. Changing the field or its accessors to Boolean would break DbRangeDao, which reads a Byte and writes one back, and it would touch what is saved. So the Byte stays, and I add a boolean reader and a boolean writer over the same field. I avoid get, set and is prefixes for them, so that anything mapping the class by bean naming does not pick up a second property for the same flag.

With the Byte alone, a caller holding a null flag who writes a comparison against 0 gets a NullPointerException from unboxing. The new reader returns false for null. A stored 2 counts as selected if one caller tests for non-zero and as unselected if another tests for 1; the reader always answers true, because only null and 0 mean unselected. Writing true stores 1 and writing false stores 0. Those are the usual flag bytes, though it still has to be checked that whatever else fills this column probably follows the same convention.

Writing false to a record whose flag was null leaves 0, so the unset state is lost; a caller who needs null back can still use the Byte setter. The header sentence about computing nothing becomes untrue and has to be reworded. A test should pin null, 0, 1, 2 and a negative byte on the reading side, and the exact bytes 1 and 0 on the writing side.

@@ -2,8 +2,9 @@
  * Holds one range record as boxed fields behind getters and setters, overriding the id, _state and
  * _time accessors declared in DbModelData. An Integer meters value, a coordinate pair, an ordinal
  * and a Byte selection flag sit beside string identifiers, including a placeId kept as a plain
- * String that this class does not resolve to any other entity. Nothing here computes or checks
- * values, so each field starts null and keeps what was last set.
+ * String that this class does not resolve to any other entity. The selection flag can also be read
+ * and written as a plain boolean. No other value is computed or checked here, so each field starts
+ * null and keeps what was last set.
  */
 package com.weldero.data.dao;
 
@@ -175,6 +176,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reads the selection flag as a boolean: null and 0 mean not selected, any other byte means
+     * selected.
+     */
+    public boolean selected() {
+        return isSelected != null && isSelected != 0;
+    }
+
+    /**
+     * Stores 1 for selected and 0 for not selected, replacing a null flag in either case.
+     */
+    public void markSelected(boolean selected) {
+        this.isSelected = (byte) (selected ? 1 : 0);
+    }
+
     public String getPlaceId() {
         return placeId;
     }
